The AES key-wrap cipher can only be set up in wrap or unwrap mode. Setting it up for encryption or decryption fails, so callers who hold raw key bytes must first turn them into a Key object. Encrypt and decrypt mode should wrap and unwrap raw bytes through doFinal.

Today engineInit maps Cipher.WRAP_MODE and Cipher.UNWRAP_MODE onto the unwrapMode flag. Any other opmode throws UnsupportedOperationException. Every engineDoFinal variant throws IllegalStateException. The wrapping logic itself is not tied to Key objects. engineWrap only calls getEncoded() and works on the bytes. engineUnwrap takes a byte array and only builds a Key at the very end. So the restriction lies only in the entry points. A caller with key material as a byte array, for example from a key agreement, cannot use this cipher without building a key spec first. On the way back it also has to call getEncoded() on the result.

I want ENCRYPT_MODE to behave like WRAP_MODE and DECRYPT_MODE like UNWRAP_MODE. The array-returning engineDoFinal then delegates to the existing paths. For wrapping it wraps the input in a javax.crypto.spec.SecretKeySpec and calls engineWrap. I write that class with its full name, as the file already does for SecureRandom. For unwrapping it calls engineUnwrap with Cipher.SECRET_KEY and returns getEncoded(); ConstructKeys probably yields a plain secret key for that type. Reusing these paths keeps one implementation of the rounds, the alternative IV and the padding checks. Copying the round loops into doFinal would duplicate them. The output-buffer engineDoFinal delegates to the array form and then copies the result, raising ShortBufferException when the result does not fit. Both engineUpdate methods keep throwing, because the algorithm needs the whole input at once.

An empty input would make SecretKeySpec throw IllegalArgumentException. So I reject it up front with IllegalBlockSizeException, reusing the same message indices that engineWrap and engineUnwrap already use for empty input. InvalidKeyException and NoSuchAlgorithmException from the shared paths are rethrown as IllegalBlockSizeException with the cause attached. That includes a failed integrity check on unwrap. engineGetOutputSize already switches on unwrapMode, so it stays correct for the new modes.

For example, with 16 input bytes, init in ENCRYPT_MODE currently throws UnsupportedOperationException. Afterwards doFinal returns 24 bytes, the same as wrap(). Decrypting those 24 bytes returns the original 16. A test should pin down that round trip. It should also check a 5-byte input, which goes through wrapPadded and comes back as exactly 5 bytes. Finally it should check ShortBufferException for a too-small output buffer.

@@ -97,9 +97,11 @@
 
 	protected void engineInit(int opmode, Key key, java.security.SecureRandom random) throws InvalidKeyException {
 
-		if (opmode == Cipher.WRAP_MODE) {
+		// encrypt and decrypt operate on raw key bytes via doFinal
+		if (opmode == Cipher.WRAP_MODE || opmode == Cipher.ENCRYPT_MODE) {
 			unwrapMode = false;
-		} else if (opmode == Cipher.UNWRAP_MODE) {
+		} else if (opmode == Cipher.UNWRAP_MODE
+				|| opmode == Cipher.DECRYPT_MODE) {
 			unwrapMode = true;
 		} else {
 			throw new UnsupportedOperationException(messages[4]);
@@ -150,14 +152,40 @@
 	protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
 			throws IllegalBlockSizeException, BadPaddingException {
 
-		throw new IllegalStateException(messages[1]);
+		if (inputLen == 0) {
+			throw new IllegalBlockSizeException(messages[unwrapMode ? 12 : 6]);
+		}
+		byte[] data = new byte[inputLen];
+		System.arraycopy(input, inputOffset, data, 0, inputLen);
+		try {
+			if (unwrapMode) {
+				return engineUnwrap(data, "RAW", Cipher.SECRET_KEY)
+						.getEncoded();
+			}
+			return engineWrap(new javax.crypto.spec.SecretKeySpec(data, "RAW"));
+		} catch (InvalidKeyException ike) {
+			IllegalBlockSizeException ibse = new IllegalBlockSizeException(
+					ike.getMessage());
+			ibse.initCause(ike);
+			throw ibse;
+		} catch (NoSuchAlgorithmException nsae) {
+			IllegalBlockSizeException ibse = new IllegalBlockSizeException(
+					nsae.getMessage());
+			ibse.initCause(nsae);
+			throw ibse;
+		}
 	}
 
 	protected int engineDoFinal(byte[] input, int inputOffset, int inputLen,
 			byte[] output, int outputOffset) throws IllegalBlockSizeException,
 			ShortBufferException, BadPaddingException {
 
-		throw new IllegalStateException(messages[1]);
+		byte[] result = engineDoFinal(input, inputOffset, inputLen);
+		if (output.length - outputOffset < result.length) {
+			throw new ShortBufferException();
+		}
+		System.arraycopy(result, 0, output, outputOffset, result.length);
+		return result.length;
 	}
 
 	// we don't have any parameters to construct. So return null.
